When downstream requests items while the source is just being subscribed on the executor, the same demand can be sent upstream twice. The source may then emit more than was asked for. Each request should reach upstream exactly once, whatever the timing, so that backpressure holds.

The downstream holds its subscription before the executor task runs, so a request can race with onSubscribe. Today onSubscribe publishes the upstream reference, then reads getRequested() and forwards that total, while onRequested forwards n whenever it finds the reference set. Nothing decides which side owns a given n. The base class probably adds n to its counter before calling onRequested, since onSubscribe relies on that counter for early demand. A request that is already counted but has not yet looked at upstream is therefore forwarded by both.

Take a request of 3 on one thread. The counter becomes 3, the executor thread sets upstream and sends request(3), then the first thread reads a non-null upstream and sends request(3) again, so the source sees 6. With the new lines, onRequested either finds upstream null under the lock and stores 3 in earlyDemand, which onSubscribe later sends, or finds it set and sends 3 itself while earlyDemand stays 0. The source sees 3 either way.

Locking around the existing getRequested() call is not enough, because the counter is updated before onRequested gets control. I need a separate tally of only the demand that was held back. The null check and the addition share one lock, and onSubscribe reads the tally under that lock after setOnce succeeds. A requester that saw null has finished adding by then, and any later one sees the subscription. An atomic tally drained by both sides would also work, but it could merge later requests; this way each one still goes up with its own n.

I call request outside the lock, since it may run source code and emit items synchronously. Early requests must add up without overflow, so Long.MAX_VALUE followed by 1 stays at Long.MAX_VALUE. A test should hold back the executor task, request 2 and then 3, and expect a single request(5), then check that a later request(4) arrives as 4. A repeated two-thread race should pin the upstream total to the amount requested.

@@ -22,6 +22,8 @@
     private static class SubscribeOnSubscriber<T> extends BackpressureSubscription implements Subscriber<T> {
         private final AtomicReference<Subscription> upstream = new AtomicReference<>();
         private final Subscriber<? super T> downstream;
+        // demand that found no upstream subscription yet, guarded by this
+        private long earlyDemand;
 
         SubscribeOnSubscriber(Subscriber<? super T> downstream) {
             super(downstream::onError);
@@ -30,12 +32,17 @@
 
         @Override
         protected void onRequested(long n) {
-            // This is null until the executor task has subscribed the source, and until then the
-            // demand is kept only in the counter.
-            final Subscription subscription = upstream.get();
-            if (subscription != null) {
-                subscription.request(n);
+            final Subscription subscription;
+            synchronized (this) {
+                // This is null until the executor task has subscribed the source, and until then
+                // the demand is left for onSubscribe to forward.
+                subscription = upstream.get();
+                if (subscription == null) {
+                    earlyDemand = n > Long.MAX_VALUE - earlyDemand ? Long.MAX_VALUE : earlyDemand + n;
+                    return;
+                }
             }
+            subscription.request(n);
         }
 
         @Override
@@ -62,7 +69,10 @@
         public void onSubscribe(Subscription subscription) {
             if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
                 // forward demand that arrived before the upstream subscription was set
-                final long r = getRequested();
+                final long r;
+                synchronized (this) {
+                    r = earlyDemand;
+                }
                 if (r != 0L) {
                     subscription.request(r);
                 }
